The line-ups test promises to list each team's players by section, but it only ever reads the rows of the first team. For the away team it checks nothing beyond the title on the tab. A match centre that showed the home players on both tabs, or an empty away tab, would still pass. Please make the test open the away team's tab as well, and hold that team to the same standard as the home team: pitch, forwards, backs and replacements, with its own players in order. The existing checks must stay as strict as they are.

The name lineUpsListEachTeamsPlayersBySection claims more than the body delivers. The polling block takes the first page of type app.fragments.GarreMexFragment, then the first LineupFragment inside it, and reads rows from that one fragment alone. The only expected list is built from the prefix "NBR", which the comment above the assertion identifies as the home team's shortName. The away team appears once, as "Southdale Harriers" in the list of tab titles.

That leaves a real gap, because a two-team screen is most likely to go wrong on the side that nobody reads. Suppose the second tab is wired to the home team by mistake. The present lines compare the first fragment's labels with "pitch", "Forwards", "NBR player 1" and so on, then compare the two titles, and both assertions succeed. With the new lines, the test selects the second tab and waits for a line-up that contains the away team's first player. No such line-up ever exists in that scenario, so waitFor gives up and the test fails.

The fragment lookup and the mapping from rows to labels are written inline in the test, tied to firstOrNull. Copying both for the second team would duplicate the most intricate part of the test. I move them into lineupLabels, which returns one list of labels per LineupFragment, in fragment order. The mapping itself is unchanged: a HeaderItem gives its title, a PlayerItem gives the player's name, and anything else counts as "pitch". The expected order moves into expectedLabels, which takes the short name, so both teams are measured against exactly the same sections.

The away team's short name is the one value I do not want to guess. The test already spells out "NBR" for the home team, and I keep that literal, because it ties the assertion to the example data. For the away team I read shortName from the awayTeam object of match 9001 in startServer and keep it in awayShortName. The loop that follows already fetches the same object by the key "awayTeam", so this relies on nothing new in the shape of the data. If the away team were XYZ, for example, expectedLabels would ask for "XYZ player 1" to "XYZ player 8" under "Forwards", 9 to 15 under "Backs", and "XYZ player 16" under "Replacements".

Finding the away fragment needs some care. I could take the second element of lineupLabels, but fragment order depends on when the pager creates its pages, and a pager may also drop pages. Searching for the list that contains the away team's first player avoids any assumption about position. The search cannot hide a mistake in the rest of the list, since the whole list is then compared with assertEquals. A missing section, a wrong order or a stray home player in the away line-up still fails there.

Timing matters as well. A LineupFragment may exist before it has a view, an adapter or any items, and the old code handled that with safe calls and an empty list. lineupLabels keeps the same safe calls, so an unfinished page yields an empty list and the polling simply continues. For the home team the test still waits until the first list is non-empty before it compares anything. Reading the labels again after waitFor returns is safe, because the test does not idle the looper between the two reads.

The tab titles are still checked before I select anything, so the getTabAt(1) call runs only once two titles are confirmed. Selecting the tab, as showPage does on the outer TabLayout, exercises the route a user takes. If the pager probably prepares the neighbouring page early, the away rows may exist even before the selection. The test therefore proves that the away line-up is built correctly, not that selecting the tab is what creates it.

I considered a separate test for the away team, but it would have to open the match centre and wait for the home rows again before it could reach the inner tabs. Extending this test is cheaper and finally makes its name accurate. Nothing in production code has to change.

@@ -51,6 +51,7 @@
 class MatchCentreTest {
     @get:Rule val folder = TemporaryFolder()
     private lateinit var server: StubServer
+    private lateinit var awayShortName: String
 
     /** The example data, with both teams of match 9001 given sixteen players and statistics. */
     @Before
@@ -63,6 +64,9 @@
         val matches = JsonParser.parseString(File(data, "matches.json").readText()).asJsonArray
         // first throws NoSuchElementException if the data holds no match with id 9001.
         val match = matches.map { it.asJsonObject }.first { it["id"].asLong == 9001L }
+        // The away players are named after this, so the line-up test can tell them from the home
+        // team's.
+        awayShortName = match.getAsJsonObject("awayTeam")["shortName"].asString
         // These fractions are what the stats test later expects to see as 55% and 45%.
         for ((side, possession) in listOf("homeTeam" to 0.55, "awayTeam" to 0.45)) {
             val team = match.getAsJsonObject(side)
@@ -133,6 +137,29 @@
         else -> emptyList()
     }
 
+    /**
+     * The row labels of each team's line-up, in fragment order. The line-ups page is a child
+     * fragment, and each LineupFragment is a child of that page. A line-up without a view or rows
+     * gives an empty list, so this can be polled with waitFor.
+     */
+    private fun lineupLabels(fragment: GarreMexFragment) =
+        fragment.childFragmentManager.fragments.filterIsInstance<app.fragments.GarreMexFragment>()
+            .flatMap { it.childFragmentManager.fragments }.filterIsInstance<LineupFragment>().map { lineup ->
+                (lineup.view?.findViewById<RecyclerView>(R.id.finals_recycler_view)?.adapter as? LineupAdapter)
+                    ?.currentList.orEmpty().filterIsInstance<LineupAdapter.LineupItem>().map {
+                        when (it) {
+                            is LineupAdapter.LineupItem.HeaderItem -> it.title
+                            is LineupAdapter.LineupItem.PlayerItem -> it.player.name
+                            else -> "pitch"
+                        }
+                    }
+            }
+
+    /** A team's pitch, then eight forwards, seven backs and the replacements, split by positionId. */
+    private fun expectedLabels(shortName: String) =
+        listOf("pitch", "Forwards") + (1..8).map { "$shortName player $it" } + "Backs" +
+            (9..15).map { "$shortName player $it" } + "Replacements" + "$shortName player 16"
+
     private fun showPage(fragment: GarreMexFragment, title: String) {
         val tabs = fragment.binding.tabLayout
         (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == title }.select()
@@ -156,32 +183,18 @@
         val fragment = openMatchCentre()
         showPage(fragment, "Line-ups")
 
-        lateinit var rows: List<LineupAdapter.LineupItem>
-        waitFor {
-            // The line-ups page is a child fragment, and LineupFragment is a child of that page.
-            // Each safe call yields null until that level exists, so rows stay empty and waitFor
-            // keeps polling.
-            val lineup = fragment.childFragmentManager.fragments.filterIsInstance<app.fragments.GarreMexFragment>()
-                .firstOrNull()?.childFragmentManager?.fragments?.filterIsInstance<LineupFragment>()?.firstOrNull()
-            rows = (lineup?.view?.findViewById<RecyclerView>(R.id.finals_recycler_view)?.adapter as? LineupAdapter)
-                ?.currentList.orEmpty().filterIsInstance<LineupAdapter.LineupItem>()
-            rows.isNotEmpty()
-        }
-        // The home team first: its pitch, then eight forwards, seven backs and the replacements.
-        val labels = rows.map {
-            when (it) {
-                is LineupAdapter.LineupItem.HeaderItem -> it.title
-                is LineupAdapter.LineupItem.PlayerItem -> it.player.name
-                else -> "pitch"
-            }
-        }
-        // The players are split by positionId as set in startServer, and NBR is the home team's
-        // shortName as the test expects it.
-        assertEquals(listOf("pitch", "Forwards") + (1..8).map { "NBR player $it" } + "Backs" +
-            (9..15).map { "NBR player $it" } + "Replacements" + "NBR player 16", labels)
+        // The home team comes first, and NBR is its shortName as the test expects it.
+        waitFor { lineupLabels(fragment).firstOrNull().orEmpty().isNotEmpty() }
+        assertEquals(expectedLabels("NBR"), lineupLabels(fragment).first())
         val lineupsPage = fragment.childFragmentManager.fragments.filterIsInstance<app.fragments.GarreMexFragment>().single()
         val teamTabs = lineupsPage.binding.tabLayout
         assertEquals(listOf("Northbridge Rovers", "Southdale Harriers"), (0 until teamTabs.tabCount).map { teamTabs.getTabAt(it)!!.text })
+
+        // The away line-up is found by its first player, not by its place among the fragments.
+        teamTabs.getTabAt(1)!!.select()
+        val awayPlayer = "$awayShortName player 1"
+        waitFor { lineupLabels(fragment).any { awayPlayer in it } }
+        assertEquals(expectedLabels(awayShortName), lineupLabels(fragment).first { awayPlayer in it })
     }
 
     @Test
